Script method calls fail with raw Java exceptions or a NullPointerException when the script is wrong. Examples: calling a global function that does not exist, giving explicit type arguments that are not classes, giving a different number of type arguments than arguments, or passing arguments that do not fit the reflected method. These crashes carry none of the handler or context information that other script errors have. A missing global function should be reported the same way a missing function on a handler already is. The other cases should surface as the usual script exception, naming the offending call.

The evaluation of a method call has four routes. There is a global function looked up through the `FunctionTable`, a call handed to a `BridgeInvoker` target, a reflective Java call on the target value, and a function looked up on another `AdQualityEventHandler`. The handler route is already careful. It looks up the function, and when nothing is found it throws a `QueryRequest` carrying the handler, the context and the function name. The global route does not do this. It calls `findFunction(this.name)` and immediately calls `function.invoke(...)` on the result. So an unknown global name probably ends in a NullPointerException with no script context at all. I want the global route to mirror the handler route. That means the same null-name short circuit, and the same `QueryRequest` with the same message construction and the same code 1. A script author then gets one kind of error for "no such function" whichever way the call was spelled.

The reflective route has several weak spots around its inputs. Explicit type arguments are evaluated by `evaluateParamClasses`, which casts each value straight to `Class`. If a type-argument expression yields a string, a number or null, the cast either throws a bare ClassCastException or slips a null into the type list handed to `LogTags.findMethodByTypes`. I will check each value with `instanceof Class`, which also rejects null. Anything else becomes an `AdException` that names the offending type-argument node and the value it produced. The method stays public and static with the same signature, so any other user still receives the same list for valid input. Only the failure type changes.

Next is the number of type arguments. When `paramNodes` is set, the lookup chooses a method by exactly those parameter types, and then `method.invoke(obj, arrayList.toArray())` is called with the evaluated arguments. `Method.invoke` requires the argument array length to equal the parameter count. A lookup driven by N types and invoked with M arguments, where M differs from N, can therefore never succeed once a method is found. Take `x.foo<String>(1, 2)`, with one type node and two arguments. Today the lookup may find `foo(String)`, and the invoke then throws IllegalArgumentException. That exception is not in the `IllegalAccessException | InvocationTargetException` multi-catch, so it escapes unwrapped. Under the new lines the counts are compared first, before any lookup. The result is an `AdException` saying that 1 type argument does not match 2 arguments, with the call rendered through `toString`.

There is a trade-off here. When the counts differ and no method matches, the present code falls through to `environment.invoke`, which ignores the type arguments. I consider a mismatched type list a script error in its own right, because the author explicitly asked for a signature. Rejecting it early is more honest than quietly dispatching by name alone. The `ExpressionParser` builds the node from separate `typeArguments` and `arguments` lists, and nothing there forces them to agree, so this check belongs at evaluation.

The last gap is argument fit when counts agree. `findMethodByArgs` chooses a method from the runtime arguments, and it probably matches somewhat loosely. For example, a null argument destined for a primitive parameter, or a boxed type that does not widen the way the lookup assumed, makes `Method.invoke` throw IllegalArgumentException. I wrap only that invoke in its own try and convert IllegalArgumentException into `AdException`, keeping the original as the cause. I deliberately do not add IllegalArgumentException to the outer multi-catch. That catch also surrounds `environment.invoke`, and an IllegalArgumentException raised inside an environment function's own logic is not about argument binding. It should keep propagating as it does today. The existing message and wrapping for `IllegalAccessException` and `InvocationTargetException` stay exactly as they are.

For the new messages I use plain string literals that describe the problem and include the node via its `toString`. For the cause I pass a fresh IllegalArgumentException where there is no underlying exception. That uses the same four-argument `AdException` constructor the file already calls, so I am not guessing at other overloads.

Some edge cases need thought. An empty type-argument list, as in `x.foo<>()` with no arguments, has zero against zero, passes the count check and behaves as before. With an empty type list and one argument, the mismatch is now reported. A null `this.name` on the global route now yields the same `QueryRequest` as on the handler route instead of being passed into `findFunction`. Valid calls through all four routes return identical results. Only the exception types and messages for malformed calls change.

A test should pin down five things. First, an unknown global function raises `QueryRequest` rather than a NullPointerException. Second, a type argument evaluating to a non-class value raises `AdException`, and so does one evaluating to null. Third, `foo<String>(1, 2)` raises `AdException` before any reflective call. Fourth, a call whose argument types cannot bind to the chosen method raises `AdException` whose cause is the IllegalArgumentException. Fifth, a correct typed call such as `s.substring<int>(1)` on a string still returns the substring.

@@ -36,7 +36,11 @@
             arrayList.add(adValueStep2.execute(adContext, adQualityEventHandler).value);
         }
         if ((this.target instanceof KeyHolder) && ((KeyHolder) this.target).key.equals(StringFog.decrypt("", ""))) {
-            Predicate function = ((FunctionTable) adQualityEventHandler.adConfig.parent).findFunction(this.name);
+            Predicate function = this.name == null ? null : ((FunctionTable) adQualityEventHandler.adConfig.parent).findFunction(this.name);
+            if (function == null) {
+                // Report a missing global function the same way as a missing handler function.
+                throw new QueryRequest(adQualityEventHandler, adContext, this.name, StringFog.decrypt("", "") + this.name, 1);
+            }
             AdResult adResultB = function.invoke(adContext, adContext.variables, adQualityEventHandler, arrayList);
             adResultB.assignable = false;
             return adResultB;
@@ -48,12 +52,23 @@
         if (!(obj instanceof AdQualityEventHandler)) {
             try {
                 if (this.paramNodes != null) {
+                    // Explicit type arguments select a signature; it can only be invoked with as many arguments.
+                    if (this.paramNodes.length != arrayList.size()) {
+                        throw new AdException(adQualityEventHandler, adContext, "Type argument count " + this.paramNodes.length
+                                + " does not match argument count " + arrayList.size() + " in " + this,
+                                new IllegalArgumentException(String.valueOf(this.name)));
+                    }
                     method = LogTags.findMethodByTypes(obj, this.name, evaluateParamClasses(this.paramNodes, adContext, adQualityEventHandler));
                 } else {
                     method = LogTags.findMethodByArgs(this.name, obj, arrayList);
                 }
                 if (method != null) {
-                    return new AdResult(method.invoke(obj, arrayList.toArray()));
+                    try {
+                        return new AdResult(method.invoke(obj, arrayList.toArray()));
+                    } catch (IllegalArgumentException e) {
+                        // The arguments could not be bound to the selected method's parameters.
+                        throw new AdException(adQualityEventHandler, adContext, "Arguments do not fit " + method + " in " + this, e);
+                    }
                 }
                 // No reflective match: let the environment resolve it with the target as first argument.
                 arrayList.add(0, obj);
@@ -78,7 +93,12 @@
     public static ArrayList evaluateParamClasses(AdValueStep[] paramNodes, AdContext adContext, AdQualityEventHandler adQualityEventHandler) {
         ArrayList arrayList = new ArrayList();
         for (AdValueStep adValueStep : paramNodes) {
-            arrayList.add((Class) adValueStep.execute(adContext, adQualityEventHandler).value);
+            Object value = adValueStep.execute(adContext, adQualityEventHandler).value;
+            if (!(value instanceof Class)) {
+                throw new AdException(adQualityEventHandler, adContext, "Type argument " + adValueStep + " is not a class: " + value,
+                        new IllegalArgumentException(String.valueOf(value)));
+            }
+            arrayList.add((Class) value);
         }
         return arrayList;
     }
